The audio scanner gives almost no picture of a scan in its logs. In debug builds the only line is the elapsed time when the scan finishes. It does not say how many roots were scanned, how many files matched, whether the scan was cancelled, or how many progress updates the throttle dropped. Two failure modes are silent. A scan started with no roots never delivers a result, and a result delivered more than once goes unnoticed.

I want the start, cancel and finish of a scan to be traceable from the log, so a missing or duplicated result can be diagnosed. Handler messages must stay exactly as they are.

Today the scanner logs one thing. When `LogUtil.DEBUG` is on, `finish` writes "onAudioScanFinished :" followed by the milliseconds since `startTime`, under the tag "ScanCalculator". Everything else that matters for understanding a scan is never logged. That includes the number of roots `start` fanned out to, the size of `matchedPaths` when the result is sent, whether `state` was cancelled, and how many progress messages `reportProgress` sent versus swallowed. `cancel` only flips the signal, so a cancelled scan and a scan that never finished look the same in the log.

Two cases deserve more than a debug line because they change what the handler receives. The comment in `start` already admits the first one. With an empty `foundPaths`, no `ScanTask` is submitted, `finish` never runs and message 1 is never sent. A caller waiting for the result just hangs, and nothing says why. I log that at warning level every time `start` sees an empty list, not only in debug builds, since it explains a missing result in the field. The second case is `finish` running more than once for one scan. It is meant to be called by the task that sees the pending count reach zero, which should probably happen exactly once. If the counting ever goes wrong, a second result message goes out with no trace. I count calls to `finish` in an `AtomicInteger` and log a warning from the second call on. `start` resets this count so a scanner that is started again is not flagged falsely.

For the throttle, I add two plain `int` counters, one for messages sent and one for messages dropped. They live under `progressLock`, which already guards `lastReportTime`. Both counters change inside the existing synchronized block, so no new locking is involved. `finish` reads them under the same lock before it logs. I fix the field comment that says `progressLock` guards only `lastReportTime`. `start` resets both counters under the lock. It does not reset `lastReportTime`, because that is not part of this task and the first report still goes through exactly as before.

I use atomic and lock-guarded counters rather than something like a volatile boolean for "finished". A flag would only say that a repeat happened, while the count says how often. The progress counters piggyback on a monitor that is already taken on every call, so they cost essentially nothing.

The existing finish log reads nothing shared except `startTime`. The new summary also reads `matchedPaths.size()`, and that list is only safe to touch under `foundLock`. So I log the matched count inside the existing `synchronized (this.foundLock)` block, just before the cancelled check. `cancel` takes `foundLock` briefly for the same reason when it logs how many matches were collected before cancellation. Cancelling and finishing may race, so the finish summary reports `state.isCancelled()` as it reads at that moment. The decision to send still uses its own check inside the lock, which I leave as it is.

The tag literal appears in several places now, so I add a private `TAG` constant holding the same "ScanCalculator" text and use it in the old line as well. The text of the old "onAudioScanFinished :" line keeps its prefix and elapsed value and only gains fields after it. Any log filtering on that prefix keeps working.

Here is a concrete example on an 8-core device with two roots. At start the debug log now reads "onAudioScanStart roots: 2 pool: 9", because the pool is built with `availableProcessors() + 1` for both core and max size. Say the tasks call `reportProgress` at times T, T+50 and T+150, where T is the first call. The first call is sent, because `lastReportTime` starts at 0 and elapsed realtime is far larger. The second is dropped, since 50 is not greater than 100. The third is sent, since 150 is greater than 100. Today the handler gets two messages and the log says nothing about the second call. With the new lines the handler still gets the same two messages, and the finish summary ends in "progress sent/throttled: 2/1".

The second example is `new AudioScanner(handler, null)` followed by `start()`. Today that logs nothing and never sends message 1. With the new lines it still never sends message 1, but it writes the warning "start called with no root paths; no result message will be sent". It also writes "roots: 0" in debug builds.

Nothing that callers see changes. The service constructs the scanner, calls `start` and `cancel`, and `ScanTask` calls `reportProgress`, `addMatchedPath` and `finish` with the same signatures. Message 0 keeps its throttle and payload, and message 1 keeps its `String[]` snapshot and its cancellation guard. The only new outward behaviour is log output.

A test should pin down the throttle counters with a controlled clock: three calls spaced 0, 50 and 150 ms apart yield 2 sent and 1 throttled, and `start` resets both to zero. It should check that calling `finish` twice still sends two messages, as today, and produces the duplicate warning only on the second call. It should also check that `start` with an empty list emits the warning and that no message 1 arrives.

@@ -39,11 +39,23 @@
     private final List matchedPaths;
     /**
      * Zero-length arrays used only as monitors: foundLock guards matchedPaths, and progressLock
-     * guards lastReportTime.
+     * guards lastReportTime and the progress counters.
      */
     private final byte[] foundLock = new byte[0];
     private final byte[] progressLock = new byte[0];
     private long lastReportTime = 0;
+    private static final String TAG = "ScanCalculator";
+    /**
+     * Progress messages sent and dropped by the throttle in reportProgress, guarded by
+     * progressLock. start resets both. They feed the debug summary in finish.
+     */
+    private int sentProgressCount = 0;
+    private int throttledProgressCount = 0;
+    /**
+     * Number of times finish has run since the last start. More than one means a result message
+     * was sent more than once for the same scan.
+     */
+    private final AtomicInteger finishCount = new AtomicInteger();
     /**
      * Used only for the debug timing log; start resets it.
      */
@@ -68,11 +80,19 @@
     }
 
     /**
-     * Only sets the signal. Tasks check it per directory and per file, and finish then sends
-     * nothing.
+     * Sets the signal and, in debug builds, logs how far the scan got. Tasks check the signal per
+     * directory and per file, and finish then sends nothing.
      */
     public void cancel() {
         this.state.cancel();
+        if (LogUtil.DEBUG) {
+            int matched;
+            synchronized (this.foundLock) {
+                matched = this.matchedPaths.size();
+            }
+            Log.e(TAG, Helpers.newBuilder("onAudioScanCancelled :").append(SystemClock.elapsedRealtime() - this.startTime)
+                    .append(" matched so far: ").append(matched).toString());
+        }
     }
 
     public void addMatchedPath(String path) {
@@ -86,10 +106,28 @@
      * Called by a ScanTask that sees the shared pending count at zero.
      */
     public void finish() {
+        int calls = this.finishCount.incrementAndGet();
+        if (calls > 1) {
+            // A second call means the pending count reached zero more than once, so the handler
+            // gets another result message for the same scan.
+            Log.w(TAG, Helpers.newBuilder("finish called ").append(calls).append(" times for one scan").toString());
+        }
         if (LogUtil.DEBUG) {
-            Log.e("ScanCalculator", Helpers.newBuilder("onAudioScanFinished :").append(SystemClock.elapsedRealtime() - this.startTime).toString());
+            int sent;
+            int throttled;
+            synchronized (this.progressLock) {
+                sent = this.sentProgressCount;
+                throttled = this.throttledProgressCount;
+            }
+            Log.e(TAG, Helpers.newBuilder("onAudioScanFinished :").append(SystemClock.elapsedRealtime() - this.startTime)
+                    .append(" roots: ").append(this.foundPaths.size())
+                    .append(" cancelled: ").append(this.state.isCancelled())
+                    .append(" progress sent/throttled: ").append(sent).append('/').append(throttled).toString());
         }
         synchronized (this.foundLock) {
+            if (LogUtil.DEBUG) {
+                Log.e(TAG, Helpers.newBuilder("matched paths: ").append(this.matchedPaths.size()).toString());
+            }
             if (!this.state.isCancelled()) {
                 String[] configArray = new String[this.matchedPaths.size()];
                 // Copies the list while holding the same lock that addMatchedPath uses, so the
@@ -106,15 +144,30 @@
             // Throttle progress messages to at most one per 100 ms
             if (time - this.lastReportTime > 100) {
                 this.lastReportTime = time;
+                this.sentProgressCount++;
                 this.handler.obtainMessage(0, path).sendToTarget();
+            } else {
+                this.throttledProgressCount++;
             }
         }
     }
 
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
+        this.finishCount.set(0);
+        synchronized (this.progressLock) {
+            this.sentProgressCount = 0;
+            this.throttledProgressCount = 0;
+        }
+        if (LogUtil.DEBUG) {
+            Log.e(TAG, Helpers.newBuilder("onAudioScanStart roots: ").append(this.foundPaths.size())
+                    .append(" pool: ").append(this.executor.getMaximumPoolSize()).toString());
+        }
         // Counter starts at the number of roots. With an empty path list no task runs, so finish
         // is never called and no result message is sent.
+        if (this.foundPaths.isEmpty()) {
+            Log.w(TAG, "start called with no root paths; no result message will be sent");
+        }
         AtomicInteger activeCount = new AtomicInteger(this.foundPaths.size());
         // The list is raw, so every element must be a String or this cast fails.
         for (String path : (List<String>) this.foundPaths) {
